The filter row container only honours row height, bottom margin and the focus-search listener if they are set before the rows are built. Setting them later is silently ignored. The filter screen configures height and margin right next to building the rows, probably after it, so those values may never take effect. A second call to setTagRows also stacks new rows and another spacer under the old ones instead of showing the new set.

The container should accept these settings in any order and apply them to rows that already exist. Rebuilding the rows should show only the new rows. The remembered focus row must still point at a real row afterwards.

Today the container reads rowHeight, marginBottom and focusSearchListener at exactly one moment: while setTagRows runs. createTabView passes focusSearchListener to each new tab view. setTagRows builds each row's LayoutParams with the current rowHeight. It then adds a spacer whose height is marginBottom and tags the container with -marginBottom for the focus frame. After that, setRowHeight, setMarginBottom and setOnFocusSearchListener only overwrite a field. Nothing visible changes. The class header comment even states the ordering rule: these setters must run before setTagRows.

That rule is fragile, and the filter screen is the kind of caller that trips over it. The activity finds the container in its header and calls setOnFocusSearchListener, setTagRows, setBabelStatics, setRowHeight and setMarginBottom. Row height and margin probably come after the rows are built. If so, the rows keep the dimen_50dp default, the spacer keeps dimen_32dp, and tagRowHeight and tagMarginBottom have no effect at all. Nobody gets an error. The layout is just quietly wrong.

The second weakness sits in setTagRows itself. Its Javadoc says each call appends rows after any children already present. For a filter header that can be refreshed, appending is almost never what anyone wants. Suppose the first call has three tag rows and the second has two. The container then holds seven children: three rows, a spacer, two rows and another spacer. getTagRows returns only the second list, so the model and the views disagree.

Appending also breaks focus memory. focusPosition is an index into the direct children, and requestChildFocus sets it through positionOfChild. Say the user's last focus was on the third row of the first set, so focusPosition is 2. If the rows were replaced by a set of two, index 2 would be the spacer. The spacer is a plain View that is not focusable. onRequestFocusInDescendants would ask it for focus, get false, and focus would fail to enter the container.

So the wanted behaviour has two parts. First, the setters must apply immediately to whatever rows exist, and still be remembered for rows built later. Second, setTagRows must replace the previous content rather than add to it, and leave focusPosition pointing at something focusable.

For the setters, I add three small private helpers, applyRowHeight, applyFocusSearchListener and applyMarginBottom. Each setter stores its field and then calls its helper. applyRowHeight walks the direct children. For each HorizontalTabView it takes the existing LayoutParams, sets height to rowHeight when it differs, and calls setLayoutParams, which requests a layout. I check with instanceof rather than by index, so the spacer is never resized to a row height. That also holds no matter where the spacer ends up. applyFocusSearchListener walks the children the same way and hands the listener to each HorizontalTabView. That is the same call createTabView already makes on a freshly built row. So the comment in createTabView that says the listener is read once becomes false and has to be reworded. applyMarginBottom resizes the spacer and sets the ItemDeltaHigh tag to -marginBottom. That keeps the focus frame offset in step with the actual spacer height.

To find the spacer without guessing at child indices, I keep a reference to it in a new field, spacerView. setTagRows assigns it when it creates the spacer. Before the first setTagRows the field is null, so applyMarginBottom returns early. The value is simply remembered and used when the spacer is built, exactly as today. That also means setMarginBottom does not set the ItemDeltaHigh tag on an empty container where it had no effect before. The tag still appears when rows are built, as it does now.

I considered another approach: have setTagRows rebuild everything, and make each setter call setTagRows(tagRows) again. It would reuse the existing path, but it throws away and recreates every HorizontalTabView and adapter just to change a height. That would also lose each row's scroll position and any focus inside the container. Updating LayoutParams and the listener in place is cheaper and leaves adapters and selection state alone.

For replacement, setTagRows now calls removeAllViews and clears spacerView before building the new rows. The loop that creates and adds each row and the spacer line stay as they are. The only difference is that the spacer view is kept in the field. The line that sets the ItemDeltaHigh tag stays in setTagRows too. I also keep the existing contract that tagRows must not be null, since the list is iterated directly as before, and update the Javadoc from appending to replacing.

Focus needs one more decision. I could always reset focusPosition to 0 on a rebuild. But a caller that rebuilds the same number of rows, for example after refreshing tag data, would then lose the user's row for no reason. So I keep focusPosition when the new list still has a row at that index, that is, when focusPosition is less than tagRows.size(). Otherwise I set it to 0. After the three-then-two example, focusPosition 2 becomes 0, and focus enters on the first new row rather than the spacer. Rebuilding three rows as three keeps focusPosition at 2.

The empty-list edge case behaves as before. With no rows, focusPosition becomes 0 if it was higher, the only child is the spacer, and focus simply does not enter. That matches what an empty list gives today on a fresh container. Negative values passed to setFocusPosition are not touched here; getChildAtIndex already returns null for them. removeAllViews can clear focus from a descendant that is being removed. That is expected, because the focused row no longer exists.

Here are the values for the likely activity order. The listener is set first, then setTagRows with three rows, then setRowHeight(tagRowHeight) and setMarginBottom(tagMarginBottom). At present the three rows are dimen_50dp high, the spacer is dimen_32dp and the tag is -dimen_32dp, whatever the activity passed. Afterwards the three rows become tagRowHeight high, the spacer becomes tagMarginBottom and the tag becomes -tagMarginBottom. If the activity actually calls the setters first, both versions produce the same layout.

A test should pin down four cases. Setting row height after setTagRows changes every tab row's LayoutParams height but not the spacer's. Setting the margin after setTagRows changes the spacer height and the ItemDeltaHigh tag. A second setTagRows with n rows leaves exactly n + 1 children, with the spacer last. A remembered focusPosition at or beyond the new row count falls back to 0, while one inside the new range survives. The class header comment and the setTagRows Javadoc are rewritten to describe the order-independent setters and the replacing rebuild.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical stack of tag rows for filtering, one HorizontalTabView per TagRow, and
- * remembers which row last held focus so that focus returns there. setTagRows builds each row with
- * the current padding, row height and focus-search listener, then adds a spacer of marginBottom
- * height below the rows. A tab click stores the value in its row's selectedValue, calls the
- * selected-item listener only when the value changed, and sends click pingbacks. setRowHeight,
- * setMarginBottom and setOnFocusSearchListener must run before setTagRows, because those values
- * are read only while the rows are built.
+ * remembers which row last held focus so that focus returns there. setTagRows replaces any rows
+ * built earlier with one row per TagRow, using the current padding, row height and focus-search
+ * listener, then adds a spacer of marginBottom height below the rows. A tab click stores the value
+ * in its row's selectedValue, calls the selected-item listener only when the value changed, and
+ * sends click pingbacks. setRowHeight, setMarginBottom and setOnFocusSearchListener may run before
+ * or after setTagRows: rows that already exist pick up the new value at once, and rows built later
+ * use it when they are created.
  */
 package com.bralazo.wonderland.app.epg.filter;
 
@@ -45,6 +46,10 @@
     private int leftPadding = ResourceHelper.getDimenPixelSize(R.dimen.dimen_36dp);
     private int rightPadding = ResourceHelper.getDimenPixelSize(R.dimen.dimen_36dp);
     private BabelStatics babelStatics;
+    /**
+     * The empty view below the tag rows; null until setTagRows has built the rows.
+     */
+    private View spacerView;
 
     public FilterButtonContainer(Context context) {
         super(context);
@@ -83,8 +88,8 @@
                 }
             }
         });
-        // The listener is read once here, so a later call to setOnFocusSearchListener does not
-        // reach rows that already exist.
+        // A row gets the current listener here; setOnFocusSearchListener also hands a new listener
+        // to rows that already exist.
         tabView.setOnFocusSearchListener(focusSearchListener);
         tabView.setClipCanvas(true);
         return tabView;
@@ -156,12 +161,21 @@
         }
     }
 
+    /**
+     * Takes effect at once when the rows are already built; otherwise the value is used for the
+     * spacer that setTagRows adds.
+     */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
-    }
-
+        applyMarginBottom();
+    }
+
+    /**
+     * The listener is given to every row already built and to every row built later.
+     */
     public void setOnFocusSearchListener(BlocksView.OnFocusSearchListener focusSearchListener) {
         this.focusSearchListener = focusSearchListener;
+        applyFocusSearchListener();
     }
 
     private View.OnClickListener selectedItemListener;
@@ -170,18 +184,29 @@
         this.selectedItemListener = listener;
     }
 
+    /**
+     * Resizes every row already built and is used for rows built later; the spacer keeps its own
+     * height.
+     */
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+        applyRowHeight();
     }
 
     private List<TagRow> tagRows;
 
     /**
-     * tagRows must not be null, since it is iterated directly; each call appends rows after any
-     * children already present.
+     * tagRows must not be null, since it is iterated directly; each call removes the rows and the
+     * spacer from any earlier call before the new rows are built. The remembered focus row is kept
+     * when the new list still has a row at that index and goes back to the first row otherwise.
      */
     public void setTagRows(List<TagRow> tagRows) {
         this.tagRows = tagRows;
+        removeAllViews();
+        spacerView = null;
+        if (focusPosition >= tagRows.size()) {
+            focusPosition = 0;
+        }
         for (TagRow tagRow : tagRows) {
             BlocksView tabView = createTabView(tagRow);
             // Each row spans the full width and uses the rowHeight set at the time of this call.
@@ -190,8 +215,57 @@
             addView(tabView, params);
         }
         // With n rows, the spacer ends up as child n, after every tab row.
-        addView(new View(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, marginBottom));
+        spacerView = new View(getContext());
+        addView(spacerView, new LayoutParams(LayoutParams.MATCH_PARENT, marginBottom));
         // The focus frame goes round the rows, not the space below them (the cards start there).
+        setTag(CardFocusHelper.ItemDeltaHigh, -marginBottom);
+    }
+
+    /**
+     * Gives the current rowHeight to every tab row already built; the spacer is skipped because it
+     * is not a HorizontalTabView.
+     */
+    private void applyRowHeight() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof HorizontalTabView)) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != rowHeight) {
+                params.height = rowHeight;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Gives the current focus-search listener to every tab row already built.
+     */
+    private void applyFocusSearchListener() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof HorizontalTabView) {
+                ((HorizontalTabView) view).setOnFocusSearchListener(focusSearchListener);
+            }
+        }
+    }
+
+    /**
+     * Resizes the spacer below the rows and moves the focus frame offset with it. Before the first
+     * setTagRows there is no spacer, and the value waits until the rows are built.
+     */
+    private void applyMarginBottom() {
+        if (spacerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+        if (params != null && params.height != marginBottom) {
+            params.height = marginBottom;
+            spacerView.setLayoutParams(params);
+        }
         setTag(CardFocusHelper.ItemDeltaHigh, -marginBottom);
     }
 
